The folder listings in the video data layer leave the QuerySummary half-filled. Some never report how many rows came back, and the two newer ones report no total at all. A caller that pages through folders then reads the length it asked for, such as Integer.MAX_VALUE, instead of the real number of rows. The plain video listing does not have this problem.

Every folder list should leave an accurate row count in the summary, including when it returns an empty list early. Where no separate count is run, it should also report a total, so paging and "n items" labels match what was returned.

The plain video listing, getDataList, follows a clear contract with its QuerySummary. It writes the total from a count query into totalRecord. After the main query it writes the real number of rows into length, or 0 when queryData returns null. The folder listings do not follow this contract, although callers probably read their summaries the same way.

There are four folder list methods, and each falls short differently. getDataListByFolderInfo queries through DLNA_UNKNOWN_URI with selection arguments and returns the list without touching qs; its own doc comment says qs is not written back. getNotEmptyFolderList does the same: it passes null as the order argument to FolderData.queryData and returns the list with qs unchanged. getDataListByFolderInfo_VC01 writes totalRecord from getSumOfDataListByFolderInfo but never writes length. getNotEmptyFolderList_VC01 writes totalRecord from getSumOfNotEmptyFolderList_VC01 and passes qs into getOrderBy, but it also never writes length.

The effect is easy to describe. A caller prepares a summary with beginPos 0 and length 20, calls getNotEmptyFolderList, and gets 7 folders back. Today the summary still says length 20, and totalRecord still holds whatever it held before the call. A caller that trusts the summary over list.size() shows the wrong count or asks for a page that does not exist. The zero-count paths are worse. When getSumOfNotEmptyFolderList_VC01 returns 0, the method returns an empty list, and a summary the caller sized with Integer.MAX_VALUE still says Integer.MAX_VALUE, beside a totalRecord of 0.

I want every folder list to leave length equal to the number of rows it actually returned. Where the method runs no count of its own, I also want totalRecord set. The model for this is getDataList's tail: a non-null result writes its size, and a null result logs through Log.E and writes 0. I reuse that shape so the four methods read like their sibling, and the log text names the method, as the other messages in this class do.

Deciding what totalRecord should be takes a little care. getDataListByFolderInfo passes mfi.getOrderBy(null), and getNotEmptyFolderList passes null as the order. In both, qs has no way into the query, so the query returns the whole matching set in one go, and the size of the list is the total. I write that size into both fields. I considered calling getSumOfNotEmptyFolderList for the total in getNotEmptyFolderList, but that count builds its selection from only the videofolder pair. The list adds a second pair named video, so the count and the list probably produce different selections, and the count could disagree with the rows actually returned. Counting the returned rows is both cheaper and consistent with what the caller holds. For getDataListByFolderInfo there is no count method that uses the same URI and arguments, so the size is the only honest total.

For the two _VC01 methods, totalRecord already comes from a count, and I leave that value in place. Only length is new there. This can make the numbers differ in getDataListByFolderInfo_VC01. Its count filters on folder_id alone, while the list also adds a device_id pair, so the list may return fewer rows than the total. Length will then show the real row count. I do not want to change the count's filter, because getSumOfDataListByFolderInfo is a public override with its own meaning.

getNotEmptyFolderList_VC01 is different, because it passes qs to getOrderBy. The descriptor probably applies the begin position and length there, as getDataList's comments suggest. Length after the call should therefore be the size of the page that came back, and that is exactly what writing dataList.size() gives. The total from the count stays as the full figure.

For the early returns in both _VC01 methods, I set length to 0 before returning the empty list. Total is already 0 on those paths, because the early return fires only when getTotalRecord() is 0. After the change, the summary describes the empty list truthfully instead of echoing the request.

One case comes free. When the caller passes a null qs, each method builds a local summary, and writing into it is harmless, as it already is in getDataList. The summary's fields are the only thing I change. The lists returned, their order, the queries, the selections and the arguments all stay exactly as they are. A null from queryData is still returned as null; the summary just reports 0 alongside it, so callers that test for null behave as before.

I considered two alternatives. One is to make getOrderBy(qs) the order argument in the two non-paged methods so they page like the others. That would change which rows come back, which is a different change and possibly wrong for the real7 selection. The other is to write the summary in FolderData.queryData. But the inherited queryData used by getDataListByFolderInfo is a different method, and the summary semantics belong to this class's list methods, so the fix stays where the query is made.

Two doc comments become false and must be corrected. getDataListByFolderInfo's says qs is not written back; it will now say the returned size is written back as both total and length, because qs does not limit the query. getNotEmptyFolderList's says qs is not used to order or limit the query. That stays true, but I add that the size is written back into both fields. The inline comment in getDataListByFolderInfo_VC01 about getOrderBy(null) and ordering stays true as it stands. The class header already describes methods that write the total and the returned size, so it becomes more accurate, not less.

Here is a second worked example. getDataListByFolderInfo_VC01 is called with length Integer.MAX_VALUE, its count returns 5, and the list returns 3 rows because of the device filter. Today the summary reads total 5 and length Integer.MAX_VALUE. With the change it reads total 5 and length 3. If the count returns 0, today it reads total 0 and length Integer.MAX_VALUE; with the change, total 0 and length 0.

A test should stub the provider so each of the four methods returns a known number of rows. It should then assert length for all four, and totalRecord for getDataListByFolderInfo and getNotEmptyFolderList. It should cover a null result from queryData, giving length 0 and, for the two non-counted methods, total 0. It should also cover the zero-count early return of both _VC01 methods, checking that length is 0 even when the request asked for Integer.MAX_VALUE. Finally it should confirm that the returned lists are unchanged, element for element.

@@ -281,8 +281,8 @@
 
     /**
      * Lists the videos of one folder through DLNA_UNKNOWN_URI rather than the descriptor's own
-     * URI. The ids go in as selection arguments instead of DyadicData pairs, and qs is not written
-     * back.
+     * URI. The ids go in as selection arguments instead of DyadicData pairs. qs does not limit the
+     * query, so the returned size is written back into qs as both its total and its length.
      */
     public List<MediaFileInfo> getDataListByFolderInfo(Context context, FolderInfo fi, QuerySummary qs) {
 
@@ -319,6 +319,17 @@
                 args,
                 mfi.getOrderBy(null));
 
+        // No order clause is built from qs, so the whole folder comes back in one query; its size
+        // is both the total and the length the caller receives.
+        if (dataList != null) {
+            qs.setTotalRecord(dataList.size());
+            qs.setLength(dataList.size());
+        } else {
+            Log.E(TAG, "class videodata function getDataListByFolderInfo: function queryData return null");
+            qs.setTotalRecord(0);
+            qs.setLength(0);
+        }
+
         return dataList;
 
     }
@@ -354,6 +365,8 @@
 
             Log.D(TAG, "class videodata function getDataList: getDataListByFolderInfo is zero, so return empty list");
             dataList = new ArrayList<MediaFileInfo>();
+            // The empty list holds no rows, so length must not keep the requested size.
+            qs.setLength(0);
             return dataList;
         }
 
@@ -392,6 +405,14 @@
         // means qs does not affect ordering.
         dataList = queryData(context, mfi, mfi.getUri(), mfi.getProjection(), mfi.getWhere(ldd), null, mfi.getOrderBy(null));
 
+        // The total keeps the folder-only count; length reports the rows that survived the device
+        // filter as well.
+        if (dataList != null) {
+            qs.setLength(dataList.size());
+        } else {
+            Log.E(TAG, "class videodata function getDataListByFolderInfo_VC01: function queryData return null");
+            qs.setLength(0);
+        }
 
         return dataList;
 
@@ -722,6 +743,8 @@
 
             Log.D(TAG, "class videodata function getNotEmptyFolderList: getDataListByFolderInfo is zero, so return empty list");
             List<FolderInfo> dataList = new ArrayList<FolderInfo>();
+            // The empty list holds no rows, so length must not keep the requested size.
+            qs.setLength(0);
             return dataList;
         }
 
@@ -754,13 +777,22 @@
         pf.start();
         List<FolderInfo> dataList = fd.queryData(context, mi, mi.getUri(), mi.getProjection(), mi.getWhere(ldd), null, mi.getOrderBy(qs));
         pf.end();
+
+        // The total keeps the count from above; length reports the size of the page returned.
+        if (dataList != null) {
+            qs.setLength(dataList.size());
+        } else {
+            Log.E(TAG, "class videodata function getNotEmptyFolderList_VC01: function queryData return null");
+            qs.setLength(0);
+        }
         return dataList;
 
     }
 
     /**
      * Lists folders through DLNA_UNKNOWN_URI with selection arguments and no count step. The order
-     * argument is null, so qs is not used to order or limit the query.
+     * argument is null, so qs is not used to order or limit the query; the returned size is
+     * written back into qs as both its total and its length.
      */
     @Override
     public List<FolderInfo> getNotEmptyFolderList(Context context, QuerySummary qs) {
@@ -801,6 +833,17 @@
         pf.start();
         List<FolderInfo> dataList = fd.queryData(context, mi, Constant.URI.DLNA_UNKNOWN_URI, mi.getProjection(), mi.getWhere(ldd), args, null);
         pf.end();
+
+        // Every matching folder comes back in one query, so its size is both the total and the
+        // length the caller receives.
+        if (dataList != null) {
+            qs.setTotalRecord(dataList.size());
+            qs.setLength(dataList.size());
+        } else {
+            Log.E(TAG, "class videodata function getNotEmptyFolderList: function queryData return null");
+            qs.setTotalRecord(0);
+            qs.setLength(0);
+        }
         return dataList;
 
     }
